When the user steps back or forward through the edit history, only the picture is swapped. The preview keeps the dimensions of the image shown before, a filter or adjustment applied to one entry is still drawn over the next, and the filter thumbnails show the wrong picture. A result coming back from crop or mosaic also keeps the old filter on top.

Undo, redo and editor results should all show the recorded image on its own, at its own size, with matching thumbnails, panels closed and no tab highlighted. Stepping past either end of the history should change nothing.

The history holds file paths, and undo and redo move historyIndex along them. Once the bitmap for the chosen path is available, both functions set originalBitmap and currentPath and call setImage on the preview. Nothing else on screen is told that the base image has changed, and that is the cause of every undo and redo symptom in the task.

The path that loads an editor result does far more. loadBitmapFromUri calls setImageSize before setImage, refreshes thumbnailBitmap, rebuilds filterAdapter from the new bitmap, reattaches the click listener and closes the panels. So the file already contains most of what "a new base image" means, but it is written inline in one coroutine, and undo and redo cannot reach it.

Take a source of 1200 by 800 at index 0 and a crop of 400 by 400 at index 1. Loading the crop calls setImageSize(400, 400). Pressing previous today moves historyIndex to 0 and calls setImage with the 1200 by 800 bitmap, while the last size given to the view is still 400 by 400. The wide picture is therefore probably laid out for a square. With the new code the same press calls setImageSize(1200, 800) first and then setImage.

The filter is the second example. Suppose index 1 is on screen and the user has put a filter on the preview. Today, previous swaps the bitmap but never calls setFilter, so entry 0 is drawn through a filter that was chosen for entry 1. What the user sees matches no recorded file. After the change, entry 0 appears unfiltered, and pressing next shows entry 1 exactly as its file holds it.

That means a filter which is only on the preview is dropped when the user steps through the history. I think this is the right meaning for undo here, because the list records files, and a filter that has not been written to a file is not part of any entry. Keeping it would make the same entry look different depending on where the user came from.

Editor results need the same treatment. loadBitmapFromUri replaces the image but leaves the filter in place, while resetPanels clears the adapter's selection, so the preview can be filtered with nothing selected in the list. The image sent to the editor probably has the filter written into it already, in which case the result is drawn with the filter twice. Clearing the filter whenever the base image changes settles both points.

There is one case to weigh. If a filter is on the preview but was not written into the file that went to the editor, the result now comes back without it. That probably needs an unusual sequence, such as a save that was started and then cancelled. I accept it, because the filter can be chosen again, whereas a filter applied twice cannot be removed from the saved picture.

I move the shared work into one private function, showBaseImage, which both loadBitmapFromUri and the history step call. The alternative is to add setImageSize and setFilter(null) to undo and again to redo. That would fix the size and the leftover filter in undo and redo, but not the thumbnails, and it would leave three copies of the same sequence, and the present bug exists precisely because those copies differ.

Clearing the filter also requires dropping filterValueListener. It wraps the adjust filter that was on the preview, so after setFilter(null) it would drive a filter that is no longer shown. Setting it to null is safe for the seek bar callback if that callback uses a safe call, as it probably does, and resetPanels hides the seek bar in any case. The function clears the filter before it sets the new image, so the new picture is not handed to the view while the old filter is still set.

Rebuilding filterAdapter during undo has a consequence of its own. If the filter list were open at that moment, it would still be attached to the old adapter. Because showBaseImage calls resetPanels, the list is hidden, and opening it again should attach the current adapter. I also call updateTabs(-1) there, since a closed panel with a highlighted tab would be misleading. For crop and mosaic results that call may repeat one already made, which is harmless.

Undo and redo are the same function apart from direction, so I merge them into stepHistory, which takes -1 or 1. The cache lookup, the decoding on Dispatchers.IO and the check that the path is still the current entry keep their present form. A load that has been overtaken by another press is still discarded, so showBaseImage runs only for the entry the user has actually landed on.

The bounds handling becomes simpler. Today, undo at historyIndex 0 sets the index to -1 and enables the next button, even when the list holds a single entry. With stepHistory the target is -1, which is not in pathHistory.indices, so the index stays 0 and no button changes. The button states probably keep users from reaching this, since previousButton is enabled only when historyIndex is above 0, but an index that never leaves the list is easier to reason about.

When decoding fails, I keep the present outcome: originalBitmap becomes null, currentPath takes the entry's path and the view keeps its image. showBaseImage is skipped then, so the filter and panels also stay as they are. Changing how an unreadable file is reported would be a separate decision. The edited flag is untouched as well, so stepping back to the first entry does not alter whether leaving asks about saving.

A test should load two entries of different sizes, step back and forward, and check that the view receives each entry's own width and height. It should apply a filter before stepping and check that the preview ends up with none, that the filter list is hidden and that no tab is selected. It should also check that stepping at either end leaves historyIndex alone, and that two quick presses show only the final entry. None of these functions is public, so the coroutine classes that hold a PhotoEditActivity still compile as they do now.

@@ -68,8 +68,8 @@
      */
     private var originalBitmap: Bitmap? = null
     /**
-     * Set to the full decoded bitmap on first load, but to a copy from resizeBitmap(128) after a
-     * crop.
+     * Set to the full decoded bitmap on first load, but to a copy from resizeBitmap(128) whenever
+     * showBaseImage replaces the base image.
      */
     private var thumbnailBitmap: Bitmap? = null
     /**
@@ -380,24 +380,7 @@
                 BitmapFactory.decodeStream(it)
             } ?: return@launch
             withContext(Dispatchers.Main) {
-
-                // 更新底图
-                originalBitmap = bitmap
-                binding.gpuImageView.setImageSize(bitmap.width, bitmap.height)
-                binding.gpuImageView.setImage(bitmap)
-
-                // 重新初始化滤镜适配器
-                thumbnailBitmap = bitmap.resizeBitmap(128)
-                // The adapter is rebuilt from the new bitmap so its thumbnails show the cropped
-                // image, and its listener is reattached because showFilterList runs only on a
-                // button press.
-                filterAdapter = FilterEffectAdapter(this@PhotoEditActivity).apply {
-                    initThumbnailBitmaps(bitmap)
-                }
-                filterAdapter?.setItemClickListener(this@PhotoEditActivity)
-
-                // 重置UI状态
-                resetPanels()
+                showBaseImage(bitmap)
                 // addPath skips duplicates, so for a copy from handlePathStream, already recorded
                 // as dstPath, this adds nothing.
                 uri.path?.let { addPath(it) }
@@ -437,6 +420,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes bitmap the image being edited, for an editor's result as well as for undo and redo.
+     * The preview filter belonged to the previous image, so it is dropped together with the
+     * adjust listener that drives it.
+     */
+    private fun showBaseImage(bitmap: Bitmap) {
+        // 更新底图
+        originalBitmap = bitmap
+        binding.gpuImageView.setFilter(null)
+        filterValueListener = null
+        binding.gpuImageView.setImageSize(bitmap.width, bitmap.height)
+        binding.gpuImageView.setImage(bitmap)
+
+        // 重新初始化滤镜适配器
+        thumbnailBitmap = bitmap.resizeBitmap(128)
+        // The adapter is rebuilt so its thumbnails show the new image, and its listener is
+        // reattached because showFilterList runs only on a button press.
+        filterAdapter = FilterEffectAdapter(this).apply {
+            initThumbnailBitmaps(bitmap)
+        }
+        filterAdapter?.setItemClickListener(this)
+
+        // 重置UI状态
+        resetPanels()
+        updateTabs(-1)
     }
 
     private fun showFilterList(bitmap: Bitmap) {
@@ -662,11 +672,13 @@
      * Button states change at once, and the bitmap comes from the weak cache or is decoded on IO.
      * Exceptions and OutOfMemoryError are logged and leave it null. The result is applied only if
      * this path is still the current entry, so a load overtaken by further presses is dropped. A
-     * null result clears originalBitmap but leaves the view's image as it was.
-     */
-    private fun undo(){
-        historyIndex--
-        if (historyIndex >= 0){
+     * null result clears originalBitmap but leaves the view's image as it was. A step of -1 is
+     * undo and 1 is redo; a step that would leave the list does nothing.
+     */
+    private fun stepHistory(step: Int){
+        val target = historyIndex + step
+        if (target in pathHistory.indices){
+            historyIndex = target
             binding.previousButton.isEnabled = historyIndex > 0
             binding.nextButton.isEnabled = historyIndex < pathHistory.size - 1
             val path = pathHistory[historyIndex]
@@ -688,51 +700,10 @@
                     if (pathHistory.getOrNull(historyIndex) == path) {
                         originalBitmap = result
                         currentPath = path
-                        originalBitmap?.let { binding.gpuImageView.setImage(it) }
+                        result?.let { showBaseImage(it) }
                     }
                 }
             }
-        } else {
-            binding.previousButton.isEnabled = false
-            binding.nextButton.isEnabled = true
-        }
-    }
-
-    /**
-     * Same as undo in the other direction; past the end the index stays at pathHistory.size until
-     * an undo steps it back.
-     */
-    private fun redo(){
-        historyIndex++
-        if (historyIndex < pathHistory.size){
-            binding.nextButton.isEnabled = historyIndex < pathHistory.size - 1
-            binding.previousButton.isEnabled = historyIndex > 0
-            val path = pathHistory[historyIndex]
-            val cached = bitmapCache[path]?.get()
-            GlobalScope.launch(Dispatchers.IO) {
-                var bmp = cached
-                if (bmp == null) {
-                    try {
-                        bmp = BitmapFactory.decodeFile(path)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } catch (e: OutOfMemoryError){
-                        e.printStackTrace()
-                    }
-                }
-                val result = bmp
-                withContext(Dispatchers.Main) {
-                    result?.let { bitmapCache[path] = WeakReference<Bitmap>(it) }
-                    if (pathHistory.getOrNull(historyIndex) == path) {
-                        originalBitmap = result
-                        currentPath = path
-                        originalBitmap?.let { binding.gpuImageView.setImage(it) }
-                    }
-                }
-            }
-        } else {
-            binding.nextButton.isEnabled = false
-            binding.previousButton.isEnabled = true
         }
     }
 
@@ -759,10 +730,10 @@
                 finish()
             }
             R.id.previous -> {
-                undo()
+                stepHistory(-1)
             }
             R.id.next -> {
-                redo()
+                stepHistory(1)
             }
             else -> {}
         }
